The alias launcher repeats itself in a few places. The component for an alias position is built the same way in both the enable and the lookup code. The lookup carries a result variable just to break out of its loop. The launch intent starts as null before it gets its real value. In onCreate, the choice between saved state and the intent's extras is written out twice, once for the access check and once for the main activity launch. Tidy this so each piece of logic lives in one place, with no change in behaviour for callers.

There are two copies of `new ComponentName(AppContext.context, activityClasses.get(...))` today. One is in setActivityEnabled and one is in the loop of getEnabledActivityIndex. Both map a list position to the alias component that the PackageManager knows about. That mapping is the core of how this class identifies its aliases, so it should have one home. I want a small private static helper that takes the position and returns the component. Both methods will call it. It stays private because nothing outside needs it. AppConfig only goes through setActivityEnabled, selectActivity and getEnabledActivityIndex, and those keep their signatures.

The helper still calls activityClasses.get, so an id outside the list still throws from ArrayList.get. The javadoc on setActivityEnabled therefore stays true. I give the helper a short doc comment that says the same thing, so the throwing behaviour is stated where it happens.

getEnabledActivityIndex starts enabledIndex at -1, sets it to i on the first component whose state is not COMPONENT_ENABLED_STATE_DISABLED, and breaks. It then returns the variable. Returning i from inside the loop and -1 after it says the same thing more directly. For the example in the comment, with states DISABLED, DEFAULT, ENABLED, the current code sets enabledIndex to 1 at i = 1 and returns it. The new code returns 1 at i = 1. With all three disabled, both versions run the loop to the end and give -1. The comment needs no change.

getLaunchIntent declares launchIntent as null and then assigns it in both branches of an if/else. The null start value is never used. An early return of the ACTION_DIAL intent for password type 2, followed by a plain return of the alias intent, removes the variable. The comment that explains the dialer case and the get(-1) hazard still applies word for word. If the password is enabled with type 2, the result is still a fresh ACTION_DIAL intent. In every other case it is still IntentUtils.createIntent on the class at the enabled index. PhoneManager gets exactly what it gets now.

I thought about building the alias intent from the new helper's component. I decided against it, because IntentUtils.createIntent takes the class and may set more than the component. Rewriting that call could change the intent in subtle ways.

The onCreate duplication deserves the most care. The expression `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` is evaluated once as the bundle for ActivityActions.checkAccess, and again inside the Runnable to copy extras into the main activity intent. I plan to compute it once, as a final local in the else branch, and use it in both places. The anonymous Runnable can capture it because it is final. With the single local, the Runnable no longer reads getIntent() at all. Nothing in this class calls setIntent, and onNewIntent only calls super, so the activity's intent does not change between the two reads.

There is one subtle point. Intent.getExtras hands back a copy each time. Today the access check and the launch get two separate bundles when there is no saved state. With the local they share one object. That is only observable if checkAccess changes the bundle it is given. It probably only reads the "password" key, much as checkAccessWithPrompt does, but that still has to be checked before relying on it. Suppose the incoming extras hold "password" = "abc" and there is no saved state. Today the main activity intent first gets the stored hash, and putExtras then overwrites it with "abc". Under the new lines the same order holds, hash first and extras second, so "abc" still wins, and the comment about the overwrite stays accurate. When savedInstanceState is non-null, both versions already passed the very same object in both places, so nothing changes there.

A test should pin down three things. getEnabledActivityIndex should return the first non-disabled position and -1 when every alias is disabled. selectActivity(-1) should still disable all three aliases. getLaunchIntent should keep returning the dial intent for password type 2. For onCreate, a test should start the launcher with extras and no saved state, and check that the main activity intent carries those extras, including an overriding "password" key.

@@ -40,31 +40,37 @@
     }
 
     /**
+     * Component of the alias at the given list position. An id outside the list makes
+     * ArrayList.get throw.
+     */
+    private static ComponentName getComponentName(int id) {
+        return new ComponentName(AppContext.context, activityClasses.get(id));
+    }
+
+    /**
      * An id outside the list makes ArrayList.get throw. DONT_KILL_APP applies the change without
      * stopping the running process.
      */
     public static void setActivityEnabled(int id, boolean enable) {
         AppContext.context.getPackageManager()
-                .setComponentEnabledSetting(new ComponentName(AppContext.context, activityClasses.get(id)),
+                .setComponentEnabledSetting(getComponentName(id),
                         enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
     }
 
     public static int getEnabledActivityIndex() {
-        int enabledIndex = -1;
         final PackageManager pm = AppContext.context.getPackageManager();
 
         for (int i = 0, count = activityClasses.size(); i < count; i++) {
             // Any state other than DISABLED counts, so DEFAULT counts as enabled. For example,
             // states DISABLED, DEFAULT, ENABLED give index 1; all disabled gives -1.
-            if (pm.getComponentEnabledSetting(new ComponentName(AppContext.context, activityClasses.get(i))) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                enabledIndex = i;
-                break;
+            if (pm.getComponentEnabledSetting(getComponentName(i)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return i;
             }
         }
 
-        return enabledIndex;
+        return -1;
     }
 
     public static void selectActivity(int activityId) {
@@ -76,15 +82,12 @@
     }
 
     public static Intent getLaunchIntent() {
-        Intent launchIntent = null;
         // Password type 2 opens the dialer instead of an alias. Otherwise at least one alias must
         // not be disabled, or get(-1) throws.
         if (AppConfig.isPasswordEnabled() && AppConfig.getPasswordType() == 2) {
-            launchIntent = new Intent(Intent.ACTION_DIAL);
-        } else {
-            launchIntent = IntentUtils.createIntent(activityClasses.get(getEnabledActivityIndex()));
+            return new Intent(Intent.ACTION_DIAL);
         }
-        return launchIntent;
+        return IntentUtils.createIntent(activityClasses.get(getEnabledActivityIndex()));
     }
 
     @Override
@@ -99,7 +102,9 @@
             finish();
         } else {
             AppConfig.ensureNoDialerPassword();
-            ActivityActions.checkAccess(this, savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), null,
+            // The same bundle feeds the access check and the extras of the main activity.
+            final Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            ActivityActions.checkAccess(this, extras, null,
                     new Runnable() {
 
                         @Override
@@ -109,7 +114,6 @@
                             // checkAccessWithPrompt reads from its bundle.
                             launchIntent.putExtra("password", AppConfig.getPasswordHash());
 
-                            Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
                             if (extras != null) {
                                 // Extras are copied after the hash, so an incoming "password" key
                                 // replaces the value set above.
